Submitting a follow-up review for several items treats the first accepted one as the whole submission. The success toast, analytics event and comment list repeat per accepted item, and the screen closes while others may still fail. Complete once, after every item is accepted; resubmitting should send only unaccepted items.

For follow-ups, the listener loops over `datas` and sends one `submitEvaluate` request per item. Each response has its own observer, and any response with code "200" goes straight to the success toast, the `CommentInteract` event and, as the comment there says, the navigation and finish. Nothing in that branch knows how many items are still outstanding, so a single acceptance stands for the whole submission.

With two items that are both accepted, the present lines run the success steps twice, and both events carry the id of `datas[0]`. If the first is accepted and the second is rejected, the screen is already closing when the rejection arrives, so the user has no form left to retry from. With the new lines, the first acceptance only shrinks `pendingFollowUps` from two entries to one and returns, and the second one empties it and runs the success steps once. If the second is rejected, one entry remains and the success steps do not run.

Checking `isFinishing` would stop the repeated navigation, but it would still close on the first acceptance and lose later failures. A plain response counter would wait for everything, yet a retry would post accepted items a second time. A list of unaccepted items solves both, provided it is created outside the click listener so that it survives from one tap to the next. The loop has to walk a copy, because a callback removes entries from the list. I leave `datas` itself intact, since the analytics id is read from its first element.

A repeated tap while requests are in flight can still send the same item twice. `remove` returns false for the second acceptance, so that response cannot complete the submission again. A single item behaves as it does today. Tests should cover two acceptances giving one completion, and an acceptance plus a rejection followed by a retry that sends only the rejected item. I assume the callbacks arrive on the main thread, which is probably so but still has to be checked.

@@ -178,6 +178,9 @@
                 }
             }
         })
+        // Items whose follow-up the server has not accepted yet. It outlives a single tap, so
+        // submitting again after a partial failure sends only what is left.
+        val pendingFollowUps = ArrayList(datas)
         top.tvRight.setOnClickListener {
             //评价  追评
             if (type == "0" && score == 0) {
@@ -220,7 +223,8 @@
                 }
                 addEvaluateList(list)
             } else {
-                for (item in datas) {
+                // Loop over a copy, because accepted items are removed in the callback.
+                for (item in pendingFollowUps.toList()) {
                     val map: MutableMap<String?, Any?> = HashMap()
                     // Each follow-up attaches to the evaluateId of the item the loop is on.
                     map["parentId"] = item?.evaluateId
@@ -229,13 +233,18 @@
                     map["whetherAccessory"] = mAdapter.infoMaps.size > 0
                     map["picNum"] = numList[0]
                     map["videoNum"] = numList[1]
-                    // One request is sent per item, and the first successful response already
-                    // navigates and finishes. The analytics id always comes from the first item,
-                    // whichever request returned.
+                    // One request is sent per item, and only the response that empties
+                    // pendingFollowUps navigates and finishes. The analytics id always comes from
+                    // the first item, whichever request returned.
                     GoodsMode(this).submitEvaluate(map, object : ApiObserver<String>(this) {
                         override fun onNext(t: String) {
                             val result = JSONObject(t)
                             if (result.getString("code") == "200") {
+                                // remove is false when a repeated tap sent this item twice and
+                                // its first response has already been counted.
+                                if (!pendingFollowUps.remove(item) || pendingFollowUps.isNotEmpty()) {
+                                    return
+                                }
                                 showToast(getString(R.string.comment_tips2))
                                 datas[0]?.evaluateId?.let {
                                     pushSensorsReq("", it, "CommentInteract")
